Time sampling reacts badly to configuration changes. When a transaction's frequency changes from 60 minutes to 1, the old pending time still has to pass first. A transaction that is switched off and on again keeps its stale time, and rates are missing for a moment during every reconfiguration. A frequency of zero throws in the request path, as does one too long for int milliseconds. A new configuration should apply whole and at once, while transactions with an unchanged frequency keep their pending time. Frequencies below one minute should mean no sampling, long ones should work, and ten triggers per minute should be a hard limit.

The state of one transaction is split over two maps today. samplingRateConfiguration holds the minute frequency and is emptied and refilled by configure(). transactionSnapshotCollectionTimes holds the next sampling time, and its own comment says configure() does not clear it. Nothing ties the two together, so a stored time outlives the frequency it was computed from. Most of what I want to fix follows from that split.

Take a transaction with a frequency of 60 that is first seen at time T and draws an offset of 3000000 ms. Its stored time is T + 3000000. At T + 60000 the frequency is changed to 1. The present due test compares the clock only with the stored time, so nothing fires for another 49 minutes, although the user has asked for one sample a minute. The new rate is read only once the old time has passed.

Switching sampling off and on again has the opposite effect. While the rate is missing, the locked branch fires nothing and leaves the stored time unchanged. If the transaction comes back a day later, that time is long past and the first request fires. Should many transactions be re-enabled together, they are all due at once, which defeats the random first offset. Entries for transactions that have left the configuration also stay in the map for good.

The refill itself is visible to request threads. Between the clear() and the matching put(), a lookup finds no rate, so a due transaction is skipped and a new one is treated as not configured. The loss is small and later requests make up for it, but it happens for no good reason. If reading a policy fails halfway through the loop, the map is also left half filled.

I therefore want one object per transaction that owns both the frequency and the pending time, and one map of these objects that configure() builds privately and then publishes. TransactionSamplingStatus is the natural home, since it already holds the time and serves as the lock. The map becomes a plain HashMap behind a volatile field, samplingStatuses. It is never modified after publication, so reading it without a lock is safe, and request threads see either the complete old configuration or the complete new one. If two configure() calls ever overlap, each publishes a complete map and the later assignment wins.

A smaller repair would keep both maps and drop the stored time whenever a rate changes. That needs the two maps to be updated in step while requests read them, and a request could still pair a new rate with an old time. Swapping one map avoids that coordination altogether, so I prefer it even though it touches more of the class.

Configurations probably arrive again without relevant changes, so a rebuild must not reset everything. configure() looks up the previous status and reuses the same object when minuteFrequency is equal, which keeps the pending time and the lock. When the frequency differs, or there was no status, a new one is created. In the example above, a request at T + 61000 finds the new status and schedules a point 0 to 59999 ms later, so the first request after T + 121000 fires at the latest, provided the minute still has room.

For a changed frequency I also considered cutting the old pending time down to the new interval. That would put many transactions on the same instant when a shared frequency is shortened, and a lengthened frequency would still fire once at the old pace. Starting over with a random point treats a changed transaction like a new one and keeps the spread. The cost is that a transaction about to fire may wait up to one new interval, which seems fair for a rate that has just been changed.

The random point must still be drawn at the first sighting and not in configure(). Otherwise a rarely used transaction would often be overdue by its first request and fire straight away, whereas now the first sighting never fires. So a new status starts at NOT_SCHEDULED, which is Long.MIN_VALUE. That value passes the unlocked due test, and the locked section then sets the real time and fires nothing. It also settles a small race: today two threads that see a transaction for the first time can each create a status, and one overwrites the other.

Frequencies need care at both ends. With 0, the present code calls nextInt(0), which throws IllegalArgumentException while a request is being handled. With 40000, the int product 60000 * 40000 wraps to -1894967296, and nextInt throws again. In the new code configure() leaves out anything below 1, so such a transaction is simply not sampled. The interval is computed as 60000L * minuteFrequency, which gives 2400000000 for 40000. Since nextInt cannot take a long, the offset becomes nextDouble() times the interval, which for a frequency of 5 still covers 0 to 299999 ms.

The header comment promises that firing stops after ten triggers in a minute, but the firing branch increments samplesInThisMinute and ignores the result. Any comparison with the limit is therefore made earlier, apart from the increment. With the counter at 9, two threads handling different due transactions can both get that far, and the minute ends with eleven triggers. The lock does not help, because it belongs to a single transaction.

I make the increment itself the claim: a transaction fires only if incrementAndGet() returns at most MAX_SAMPLES_PER_MINUTE. In the same example one thread gets 10 and fires, while the other gets 11 and receives the empty trigger. The claim comes before the time is advanced, so the loser stays due and can fire after the counter is reset. The counter may go slightly above ten, which is harmless because the reset presumably sets it back to zero and does not subtract.

A few details follow from the new shape. nextSamplingTime becomes volatile, because it is read outside the lock and a plain long read may be torn on some platforms. A request that fetched its status just before a swap may still fire once under the old frequency, which I accept because stopping it would need a lock shared by all transactions. The snapshot message keeps its two inputs, the frequency in minutes and the skew-adjusted next time. The policy handler constructs this class from a configuration channel and a scheduler, and that does not change. ADInteger and ADConcurrentHashMap are no longer needed here, so their imports go.

Tests should pin down that an unchanged frequency keeps its pending time across configure(), and that going from 60 to 1 fires within about a minute of the next sighting. A transaction that is removed and later restored must not fire on its first request. Frequencies of 0 and 40000 should both get through a first sighting without an exception, the first never firing. For the limit, I would run many due transactions from several threads and check that exactly ten trigger before the counter is reset, and that one which was turned away fires afterwards.

@@ -1,28 +1,28 @@
 /*
  * Triggers a snapshot for a business transaction once every configured number of minutes, and
- * stops firing for all transactions after ten triggers in a minute. configure() builds a map from
- * transaction id to minute frequency. startSnapshot() keeps a next-sampling time for each
- * transaction, and the first of these times is set to a random point. A task scheduled in the
- * constructor clears the per-minute counter every 60 seconds, so the maps and the counter are
- * shared between request threads and the scheduler thread.
+ * stops firing for all transactions after ten triggers in a minute. configure() publishes a new map
+ * from transaction id to a status that holds the minute frequency and the next-sampling time.
+ * startSnapshot() sets the first of these times to a random point and advances it on each trigger.
+ * A task scheduled in the constructor clears the per-minute counter every 60 seconds. The statuses
+ * are shared between request threads, and the counter also with the scheduler thread.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.policy;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigurationChannel;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
-import com.fenvetra.ee.agent.util.javalang.ADInteger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SnapshotCollectionPolicy;
 import com.fenvetra.ee.rest.controller.request.BTConfiguration;
 import com.fenvetra.ee.rest.controller.request.BTConfigurations;
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
-import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TimeSamplingSnapshotPolicy
@@ -33,17 +33,13 @@
    */
   public static final int MAX_SAMPLES_PER_MINUTE = 10;
   /**
-   * Entries are added on first sighting and are not cleared by configure(), so a transaction keeps
-   * its pending time across reconfiguration.
+   * Holds only transactions whose policy has every-N-minutes collection enabled with a frequency of
+   * at least one minute; a missing id means no time sampling for that transaction. configure()
+   * replaces the whole map, and a published map is never modified.
    */
-  private final ADConcurrentHashMap<Long, TransactionSamplingStatus> transactionSnapshotCollectionTimes = new ADConcurrentHashMap();
+  private volatile Map<Long, TransactionSamplingStatus> samplingStatuses = new HashMap<Long, TransactionSamplingStatus>();
   private final Random random = new Random();
   private IAgentAtomicInteger samplesInThisMinute = new AgentAtomicIntegerImpl(0);
-  /**
-   * Holds only transactions whose policy has every-N-minutes collection enabled; a missing id
-   * means no time sampling for that transaction.
-   */
-  private ADConcurrentHashMap<Long, ADInteger> samplingRateConfiguration = new ADConcurrentHashMap();
   private IConfigurationChannel configurationChannel;
   
   public TimeSamplingSnapshotPolicy(IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler)
@@ -57,16 +53,29 @@
   
   public void configure(BTConfigurations globalSnapshotConfig)
   {
-    // Rates are rebuilt from scratch, so a transaction that has been removed from the
-    // configuration stops firing even though its status entry remains.
-    this.samplingRateConfiguration.clear();
+    // The new map is filled before it is published, so request threads see either the complete old
+    // configuration or the complete new one. A transaction that is no longer configured loses its
+    // status together with its frequency.
+    Map<Long, TransactionSamplingStatus> previousStatuses = this.samplingStatuses;
+    Map<Long, TransactionSamplingStatus> newStatuses = new HashMap<Long, TransactionSamplingStatus>();
     for (Long key : globalSnapshotConfig.getConfigurations().keySet())
     {
       SnapshotCollectionPolicy policy = ((BTConfiguration)globalSnapshotConfig.getConfigurations().get(key)).getPolicy();
-      if (policy.isCollectSnapshotForEveryNMinutesEnabled()) {
-        this.samplingRateConfiguration.put(key, new ADInteger(policy.getMinuteFrequency()));
+      if (policy.isCollectSnapshotForEveryNMinutesEnabled())
+      {
+        int minuteFrequency = policy.getMinuteFrequency();
+        // A frequency below one minute gives no interval to sample in, so it means no sampling.
+        if (minuteFrequency >= 1)
+        {
+          // An unchanged frequency keeps its status and so its pending time; a changed one starts
+          // over with a new random first sample.
+          TransactionSamplingStatus previous = previousStatuses.get(key);
+          boolean unchanged = previous != null && previous.minuteFrequency == minuteFrequency;
+          newStatuses.put(key, unchanged ? previous : new TransactionSamplingStatus(minuteFrequency));
+        }
       }
     }
+    this.samplingStatuses = newStatuses;
   }
   
   public SnapshotPolicy getName()
@@ -101,44 +110,30 @@
   // The first time a transaction is seen, its first sample is scheduled at a random point within one sampling interval.
   private SnapshotTrigger checkAndSetSnapshotStatus(long transactionId, long currentTimeMillis)
   {
-    TransactionSamplingStatus status = (TransactionSamplingStatus)this.transactionSnapshotCollectionTimes.get(Long.valueOf(transactionId));
-    if (status == null)
-    {
-      ADInteger adInt = (ADInteger)this.samplingRateConfiguration.get(Long.valueOf(transactionId));
-      // -1 marks a transaction with no configured rate, so no status entry is created for it.
-      int samplingRateInt = adInt == null ? -1 : adInt.get();
-      if (samplingRateInt != -1)
-      {
-        // Example: a rate of 5 puts the first sample at a random point 0 to 299999 ms from now,
-        // and nothing fires on this first sighting; a rate of 0 makes nextInt throw
-        // IllegalArgumentException.
-        status = new TransactionSamplingStatus(currentTimeMillis + this.random.nextInt(60000 * samplingRateInt));
-        this.transactionSnapshotCollectionTimes.put(Long.valueOf(transactionId), status);
-      }
-    }
-    else if (currentTimeMillis >= status.nextSamplingTime)
+    TransactionSamplingStatus status = this.samplingStatuses.get(Long.valueOf(transactionId));
+    // NOT_SCHEDULED is below any clock value, so a first sighting passes this test as well.
+    if (status != null && currentTimeMillis >= status.nextSamplingTime)
     {
       // The due-time test is repeated inside the lock so that when several threads pass the
       // unlocked check together, only the first one fires and advances the time.
       synchronized (status)
       {
-        ADInteger samplingRate = (ADInteger)this.samplingRateConfiguration.get(Long.valueOf(transactionId));
-        // If the rate has been removed by a reconfiguration, nothing fires and the stored time is
-        // left unchanged.
-        if (samplingRate != null)
+        if (status.nextSamplingTime == TransactionSamplingStatus.NOT_SCHEDULED)
         {
-          if (currentTimeMillis >= status.nextSamplingTime)
-          {
-            int samplingRateInt = samplingRate.get();
-            // Example: a rate of 5 at time T sets the next sample to T + 300000 ms; the
-            // multiplication is done in int before widening to long.
-            status.nextSamplingTime = (currentTimeMillis + 60000 * samplingRateInt);
-            
-            this.samplesInThisMinute.incrementAndGet();
-            // The message gets the newly set next-sampling time, adjusted by the configuration
-            // channel's skew handler.
-            return new SnapshotTrigger(true, SnapshotMessageGenerator.getMessageForTimeSampling(samplingRateInt, getSkewAdjustedTime(status)));
-          }
+          // Example: a frequency of 5 puts the first sample at a random point 0 to 299999 ms from
+          // now, and nothing fires on this first sighting.
+          status.nextSamplingTime = (currentTimeMillis + (long)(this.random.nextDouble() * status.getIntervalMillis()));
+        }
+        // The increment claims one of the minute's samples before the time is advanced, so a
+        // transaction that finds them used up stays due.
+        else if (currentTimeMillis >= status.nextSamplingTime && this.samplesInThisMinute.incrementAndGet() <= MAX_SAMPLES_PER_MINUTE)
+        {
+          // Example: a frequency of 5 at time T sets the next sample to T + 300000 ms.
+          status.nextSamplingTime = (currentTimeMillis + status.getIntervalMillis());
+          
+          // The message gets the newly set next-sampling time, adjusted by the configuration
+          // channel's skew handler.
+          return new SnapshotTrigger(true, SnapshotMessageGenerator.getMessageForTimeSampling(status.minuteFrequency, getSkewAdjustedTime(status)));
         }
       }
     }
@@ -151,15 +146,26 @@
   }
   
   /**
-   * Mutable holder whose time is updated only while its own monitor is held.
+   * Frequency and pending sampling time of one transaction. The time is updated only while this
+   * object's monitor is held; it is volatile because it is also read without the monitor.
    */
   private static class TransactionSamplingStatus
   {
-    long nextSamplingTime;
+    /**
+     * Marks a transaction that has not been seen since its frequency was configured.
+     */
+    static final long NOT_SCHEDULED = Long.MIN_VALUE;
+    final int minuteFrequency;
+    volatile long nextSamplingTime = NOT_SCHEDULED;
     
-    TransactionSamplingStatus(long nextSamplingTime)
+    TransactionSamplingStatus(int minuteFrequency)
     {
-      this.nextSamplingTime = nextSamplingTime;
+      this.minuteFrequency = minuteFrequency;
+    }
+    
+    long getIntervalMillis()
+    {
+      return 60000L * this.minuteFrequency;
     }
   }
 
